The login reply carries the user's name and picture in two places. FansInfo has a NickName and a FansFace. FansRealInfo has a Name and both a FansFace and a Head. Today every caller that wants to show the signed-in user has to pick between these values and handle missing or blank ones, so different screens can end up choosing differently. The reply object should offer one agreed display name and one agreed display picture. Each should fall back through the available values in a fixed order, and blank strings should count as absent. The existing getters and the parsing must stay as they are.

The class is a plain Gson target. It has two private fields, FansInfo and FansRealInfo, which share their types' names. The nested classes hold private fields that Gson fills by reflection, and they expose only getters. Several values overlap between the two records. A display name can come from FansRealInfo.Name or FansInfo.NickName. A picture can come from FansRealInfo.FansFace, FansRealInfo.Head or FansInfo.FansFace. The class gives no guidance on which one wins.

Today the login path copies these values out piecewise through the filter helpers, once from FansInfo and once from FansRealInfo. It checks getFansRealInfo() for null only in some places. Any screen that wants "the user's name" therefore has to repeat the null checks on both records, decide on a precedence, and decide whether an empty string from the server means "no value". A reply with Name set to "" and NickName set to "abc" is a good example. A caller reading getName() gets "" and shows nothing, even though a perfectly good nickname sits next to it.

I want the reply object to make that decision once. On the outer class I will add getDisplayName and getDisplayFace. On FansRealInfo I will add getFace, which settles the profile's own two picture fields first. The outer class can read the nested classes' private fields directly, as toString already does with FansInfo.FansNo, so these methods need no new accessors.

The precedence I choose for the name is the profile's Name, then the NickName, then the account number FansNo. The profile record is the fuller, reviewed description of the user, so its name should win when present. The nickname is the next most human-readable value. FansNo is the value callers already treat as always present, since the login path calls getFansInfo().getFansNo() without a check. It makes a sensible last resort, so a screen shows something rather than nothing. For the picture, FansRealInfo.getFace prefers FansFace over Head, and getDisplayFace then falls back to FansInfo.FansFace.

"Missing" needs one definition for all of these. I will add a small private static helper, firstNonBlank. It takes a varargs list and returns the first value that is non-null and has more than whitespace after trim(). It returns that value unchanged, and null if there is none. The value is returned untrimmed on purpose, so a picture path or name comes back exactly as the server sent it. Only the test for emptiness looks through the whitespace. trim().length() avoids relying on anything newer in the standard library and matches how plainly the file is written.

The code itself suggests another approach: copying the precedence into the filter helpers or the interactor. That would keep the choice outside the reply, where each new caller would have to find and repeat it. Another option is a stored field such as a cached display name. I rule that out because Gson maps every non-transient instance field to a reply key under the default naming, as the header comment warns. A new non-transient field would silently become something the parser tries to fill. Methods are invisible to Gson, so adding them changes nothing about how the reply is read. The static helper adds no instance state either.

Because the fields shadow the nested type names, I write the outer methods with inline ternaries such as FansInfo == null ? null : FansInfo.NickName. Here FansInfo resolves to the field, as the existing comment on the fields says. That is the same shape toString uses. It avoids declaring locals whose type name would sit next to a field of the same name. Inside FansRealInfo, getFace calls firstNonBlank directly, which a static nested class may do with its enclosing class's private static method.

Here are the edge cases. With no FansRealInfo in the reply, getDisplayName falls to NickName and then to FansNo, and getDisplayFace falls to FansInfo.FansFace. With no FansInfo, only the profile values are considered. With both records absent, or every candidate null or blank, both methods return null. That matches the class's existing contract that missing keys leave nulls. A name of "  " counts as blank and is skipped. A name of " Li " counts as present and is returned with its spaces.

Two examples make the difference concrete. First, a reply has FansRealInfo with Name "" and Head "h.png", FansFace absent, and FansInfo with NickName "abc" and FansFace "f.png". Today a caller reading the profile gets "" for the name and null from getFansFace(). With the new methods, getDisplayName returns "abc", getFace returns "h.png" and getDisplayFace returns "h.png". Second, a reply has no FansRealInfo and FansInfo has FansNo "1001" with NickName null. getDisplayName returns "1001" and getDisplayFace returns null.

Nothing existing changes behaviour. Every current getter returns the raw field exactly as before. toString still prints only FansNo. The filter helpers and the interactor, which use the getters and the nested types, compile and behave unchanged. The reply format is untouched because no field is added, renamed or retyped. Callers can move to the new methods at their own pace.

Some comments need adjusting to stay true. The header comment says the getters are the only way to read the fields. That remains true for the raw values, but I will add a sentence saying the display methods pick between the two records. The class javadoc gains a short note on the same point. I will also put a brief comment on FansRealInfo's FansFace and Head fields, which both may carry the picture. It says that getFace decides between them, so the next reader does not reinvent the rule.

A test should pin down the precedence and the blank handling. It should build replies through Gson from small JSON strings, since there are no setters. It should check that Name beats NickName, that NickName beats FansNo, that an empty or whitespace-only Name falls through, and that a missing FansRealInfo still yields the nickname. For pictures it should check FansFace over Head within the profile, the profile over FansInfo.FansFace, and null when every picture is absent. One case should confirm that a padded non-blank value comes back untrimmed.

@@ -4,7 +4,8 @@
  * profile. Gson fills the private fields by reflection, so the getters are the only way to read
  * them and no setters are needed. A key missing from the reply leaves its field null, or 0 for the
  * int fields. The field names stand as the reply's keys; with Gson's default naming, renaming a
- * field stops it from being filled.
+ * field stops it from being filled. getDisplayName and getDisplayFace pick one value for screens
+ * from the two records, so callers do not each decide which record's name or picture wins.
  */
 package cn.com.lorravel.common.net.protocol;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * The signed-in user as the server sends it on login.
+ * The signed-in user as the server sends it on login. The display methods resolve the name and
+ * picture across FansInfo and FansRealInfo; blank values count as missing there, while the plain
+ * getters still return each field exactly as it was parsed.
  */
 public class BasicInfoResp {
     /**
@@ -31,11 +34,45 @@
         return FansRealInfo;
     }
 
+    /**
+     * The name to show for the signed-in user: the profile's Name when it is filled, otherwise the
+     * NickName, otherwise the account number. Blank values count as missing. Returns null only
+     * when none of the three is present.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(
+                FansRealInfo == null ? null : FansRealInfo.Name,
+                FansInfo == null ? null : FansInfo.NickName,
+                FansInfo == null ? null : FansInfo.FansNo);
+    }
+
+    /**
+     * The picture to show for the signed-in user: the profile's picture as FansRealInfo.getFace
+     * picks it, otherwise FansInfo's FansFace. Returns null when neither record has one.
+     */
+    public String getDisplayFace() {
+        return firstNonBlank(
+                FansRealInfo == null ? null : FansRealInfo.getFace(),
+                FansInfo == null ? null : FansInfo.FansFace);
+    }
+
     @Override
     public String toString() {
         // Only the account number is printed, never the profile fields; a reply without FansInfo
         // prints FansNo=null. The outer class may read the nested class's private FansNo directly.
         return "BasicInfoResp{FansNo=" + (FansInfo == null ? null : FansInfo.FansNo) + "}";
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class FansInfo {
@@ -59,6 +96,9 @@
     public static class FansRealInfo {
         private String Id;
         private String Name;
+        /**
+         * FansFace and Head may both carry the profile picture; getFace decides between them.
+         */
         private String FansFace;
         private String Head;
         private int IsMember;
@@ -89,6 +129,14 @@
 
         public String getHead() {
             return Head;
+        }
+
+        /**
+         * The profile picture: FansFace when it is filled, otherwise Head. Blank values count as
+         * missing; returns null when both are.
+         */
+        public String getFace() {
+            return firstNonBlank(FansFace, Head);
         }
 
         public int getIsMember() {
